Going back from the interview message screen throws away whatever has been typed. The user may have spent minutes adjusting the template for one applicant, and a single stray tap on back closes the screen with no question asked and no way to recover the text.

Please have the screen ask before it leaves with unsent changes, for both the on-screen back action and the device back key, and let the user carry on editing with the text intact. If the message still reads as it was filled in, going back should stay immediate. Leaving must still return result 0.

The weak spot is `onClick`, which is the back path of this screen. Its whole body is `setResult(0)` followed by `finish()`. It never looks at `editText`, so it treats a user who has only glanced at the template exactly like one who has rewritten it. In the second case the work is gone, because nothing on this path keeps the text anywhere.

The device back key is a second way out with the same effect. `onClick` receives a `View`, so it only covers the on-screen control, and the key probably falls through to the platform's default handling, which finishes the activity. Guarding only one of the two would be worse than it sounds, since the user would learn to trust a question that sometimes does not come. Both exits need the same test and the same dialog.

To decide whether to ask, I need to know what the text was when the user received it. `showTemplate` is the right moment to record that, because it is where the editor gets filled. I keep the value in a new field, `shownText`, and compare it with the editor's current text when the user tries to leave. The comparison is on content and not on a "something was typed" flag, so typing a word and deleting it again does not lead to a pointless question.

I could compare against `template` directly, but that is less safe. `setText` accepts null and then leaves the editor empty, so a missing template would give null on one side and an empty string on the other. The layout may also apply an input filter that shortens what is set. Reading the text back from the editor straight after `setText` avoids both problems, because like is compared with like.

Take a template that reads "Please come on Monday" and a user who changes it to "Please come on Tuesday at 10". Under the present lines, going back sets result 0 and finishes, and the new wording is lost. Under the new lines `shownText` holds the Monday sentence, the editor holds the Tuesday one, they differ, and the dialog appears. Choosing to continue closes the dialog and leaves the Tuesday sentence in the editor. Choosing to discard sets result 0 and finishes.

Now take a null template and a user who types nothing. `shownText` becomes the empty string, the editor is still empty, and going back leaves at once as it does today. If that user types "Hello" first, the texts differ and the question comes. Before `showTemplate` has run, `shownText` is null and I count the message as not edited. That way a user whose template is still loading, or never arrives, is not held on the screen by a question about text the screen has not yet offered.

For the dialog itself the obvious candidate is `ConfirmDialog`, which `showSendDialog` already uses. It takes a `ConfirmDialog.DialogCallback`, and the send flow supplies that through a listener class of its own, so reusing it would probably mean another class outside this file. The question here is plain and has two answers, and the platform's `AlertDialog` covers that with one small anonymous listener. The look will differ a little from the send confirmation, which I accept for keeping the change in one place. The wording is written in Chinese directly in the code, since new string resources would have to live in another file.

The negative button gets no listener, because dismissing the dialog is all it has to do. Pressing the device back key while the dialog is open cancels the dialog and keeps the editor, which is the harmless reading of that key. Two quick taps on the on-screen control could request the dialog twice, so `showLeaveDialog` returns early when one is already showing.

An open dialog also has to go away with its activity. If the screen is destroyed while the question is up, for instance on rotation, the dialog would be left attached to a dead window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling the superclass. This does not preserve typed text across such a recreation. That is a separate matter from going back, and I leave it alone.

The result contract stays as it is. `PersonalResumeActivity` starts this screen, and the comment in `onClick` says it acts only on result 2 and ignores 0. I move `setResult(0)` and `finish()` together with that comment into `leaveWithoutSending`, and both the direct exit and the discard button go through it. For the device back key with unedited text I call `super.onBackPressed()`, so whatever the base activity does there keeps happening.

One thing still has to be checked. After a successful send, the callbacks for the two send requests probably set their result and finish the activity directly, in which case the question never gets in their way. If one of them went through `onClick` instead, an edited message would raise the question after it had already been sent. The public signature of `onClick` is unchanged, so anything that wires it up still compiles.

A test should pin down the four combinations of edited or unedited text with the on-screen control or the device key. Unedited must finish with result 0 and no dialog, and edited must show the dialog and not finish. From the dialog, continuing must leave the text untouched, while discarding must finish with result 0. Beyond those I would add the null template, text that is changed and then restored, going back before the template has been shown, and destroying the activity with the dialog open.

@@ -3,10 +3,13 @@
  * takes the interview template from the stored login info, and requests the job's template through
  * getJobTemp. showTemplate fills the editor, wires the submit action and starts the character
  * counter. sendMessage chooses updateField or saveUserField from isSendAll and sends the content
- * field, and the back path returns result 0.
+ * field. The back path asks first when the text differs from what showTemplate filled in, and
+ * then returns result 0.
  */
 package com.evberio.employ.employ.center.page.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,15 @@
 	 * sendMessage runs.
 	 */
 	String content;
+	/**
+	 * The editor's text right after showTemplate filled it, or null while no template has been
+	 * shown. The back path compares the current text with it.
+	 */
+	private String shownText;
+	/**
+	 * The question asked before edited text is given up, or null if it was never asked.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,16 @@
 		employBiz.getJobTemp(jobId, new SendMessageTemplateCallback(this, this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	// 发送前的确认对话框
 	static void showSendDialog(SendMessageActivity activity, String message,
 			ConfirmDialog.DialogCallback listener) {
@@ -87,6 +109,47 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isMessageEdited()) {
+			showLeaveDialog();
+		} else {
+			leaveWithoutSending();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key asks the same question as the on-screen back action.
+		if (isMessageEdited()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 内容是否被修改过
+	private boolean isMessageEdited() {
+		// Before the template is shown there is nothing to compare with, so leaving stays free.
+		return shownText != null && !shownText.equals(editText.getText().toString());
+	}
+
+	// 放弃修改前的确认对话框
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("消息还没有发送，确定放弃修改并返回吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSending();
+					}
+				})
+				.show();
+	}
+
+	private void leaveWithoutSending() {
 		// Result 0 is ignored by PersonalResumeActivity, which acts only on result 2.
 		setResult(0);
 		finish();
@@ -111,6 +174,8 @@
 	// 填入模板并显示剩余字数
 	static void showTemplate(SendMessageActivity activity) {
 		activity.editText.setText(activity.template);
+		// Read back from the editor, because a null template is shown as empty text.
+		activity.shownText = activity.editText.getText().toString();
 		// Moves the cursor to the end of the filled-in template.
 		activity.editText.setSelection(activity.editText.getText().length());
 		int remaining = activity.maxLength - activity.editText.getText().length();
